The waiting indicator carries a start time and a five-second minimum showing time, but neither has any effect: a caller can only switch its visibility, so a short wait makes the circles flash. Let a caller ask for the indicator to go away once it has been on screen for its minimum time, optionally running something when it is gone, and let the minimum be changed. Five seconds stays the default. If it was never drawn or is already hidden, it goes at once. Setting visibility directly still acts immediately and cancels a waiting request. Leaving the window hides it without running the follow-up.

The view already has the ingredients of a minimum display time. init stores DateTime.now() in showTime and 5 in minTimeToShowInSeconds, and the names say plainly what they are for. Nothing in the drawing or detaching code I am touching acts on them, though, so a caller who wants the circles gone has only the ordinary visibility switch. If a load finishes 200 ms after the circles appear, hiding them then produces a flash, which is what a minimum is meant to prevent.

The stored start time is also the wrong moment. init runs during construction, and a view can be built well before it reaches the screen. If it is built at 0 ms and first drawn at 3000 ms, a minimum counted from construction is already mostly spent before anyone sees a circle. The first-draw branch in onDraw, guarded by animationStarted, is a much better marker, so I set showTime there as well. That branch runs again after a detach, because onDetachedFromWindow resets the flag, so a reattached view gets a fresh count without extra work.

There is a second way to appear: the view stays attached, is hidden, and is made visible again. animationStarted remains true in that case, so the draw branch does not help. Overriding setVisibility covers it, by restarting the count only when the view goes from not visible to visible. Asking for VISIBLE on a view that is already visible keeps the old start, since it has been on screen the whole time. The super call still receives the same value, so existing visibility callers get the result they get today.

For the request itself I add hideAfterMinTime, which takes an optional Runnable to execute once the view is gone. The action matters because the caller no longer knows when the hiding happens; a screen that wants to reveal its content afterwards would otherwise have to repeat the timing calculation. I considered making setVisibility(GONE) itself wait, but that would silently delay every caller who hides the view now, and getVisibility would disagree with what was just set. A separate method keeps the delay something a caller asks for.

The other tempting route is to let animationThread check a deadline on each step. I prefer a separate hideThread posted on the same handler. The animation is only scheduled from the first draw, so tying hiding to it would make a request depend on drawing having happened, and it would mix two jobs in one loop. A single delayed post has an obvious deadline and is easy to cancel with removeCallbacks, which the view already uses for the animation.

Some values make the arithmetic concrete. Suppose the circles first draw at clock time 1000 ms with the default minimum, and the request arrives at 2200 ms. Today the only choice is to hide at 2200 ms, after 1200 ms on screen. With the new method the elapsed time is 1200, the minimum is 5000, and hideThread is posted with a delay of 3800, so the view goes at about 6000 ms. If the request comes at 7000 ms instead, 5000 minus 6000 is negative, the result is clamped to 0, and the view is hidden inside the call.

DateTime is wall-clock time, so it can jump. If showTime is 10000 and the device clock is set back so that now reads 4000, elapsed is -6000 and a naive remainder would be 11000. Capping the remainder at the minimum gives 5000, so a correction can never hold the indicator longer than the configured time from the request. A monotonic clock would avoid the jump altogether, but showTime is already a DateTime field with package access, and changing its type for this is not worth the risk. The lower clamp also makes a negative minimum behave like zero.

A view that has not been drawn since it was attached, or that is not visible, has nothing to protect from flashing. In both cases the remainder is 0 and the request completes immediately, action included. This also means no hide can be waiting when the first-draw branch resets showTime, so that reset cannot leave a deadline computed from an older start. The method always ends in GONE, so a view that was INVISIBLE becomes GONE as well, which I think is the least surprising meaning of a completed hide.

Repeated requests need a rule. A second call cancels the waiting post and schedules again from the same showTime, so the deadline does not slide; only the action is replaced by the newer one. Changing the minimum affects the next request and not one already waiting. A direct setVisibility call drops the waiting hide and its action, which matters most when a new load begins during the wait: the caller sets VISIBLE and must not see the circles vanish under it a second later.

hideThread itself goes through setVisibility, and that clears hideAction. It therefore has to copy the action into a local before hiding, and run it afterwards. With that order the action sees a view that is already GONE, and it can safely show the indicator again or make a new request, because no old state is left to overwrite what it sets.

Detaching needs a decision too. Leaving the post queued would hold on to the view and could run the caller's action against a screen that has gone. Simply cancelling it would bring the circles back if the view were reattached, although the caller had asked for them to go. So if a hide is waiting, onDetachedFromWindow sets GONE at once, and the cancellation inside setVisibility discards the action. The method comment states that, since a caller who relies on the action needs to know it.

I know the results test builds this view from a single context argument, and the constructors keep their form, so that continues to compile. A test for the new behaviour should draw the view once, request hiding, and check that it is still visible before the minimum and GONE with the action run once after it. It should also pin the undrawn view hiding immediately, a direct VISIBLE cancelling the wait, and a detach hiding without the action. Because the remainder reads DateTime while the post uses the handler, such a test probably has to control both clocks.

@@ -4,6 +4,9 @@
  * rotation angle and invalidates the view about every 16 ms. onDraw starts that loop on the first
  * draw, and onDetachedFromWindow stops it. The animationStarted flag keeps the loop from being
  * scheduled twice.
+ *
+ * hideAfterMinTime hides the view once it has been on screen for minTimeToShowInSeconds, so that a
+ * short wait does not make the circles flash. setVisibility still takes effect immediately.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -35,6 +38,9 @@
 	DateTime showTime;
 	float minTimeToShowInSeconds;
 	boolean animationStarted;
+	Runnable hideThread;
+	Runnable hideAction;
+	boolean hidePending;
 
 	public CirclesWaitView(@NonNull Context context) {
 		super(context);
@@ -80,6 +86,17 @@
 		handler = new Handler();
 		showTime = DateTime.now();
 		minTimeToShowInSeconds = 5;
+
+		hideThread = new Runnable() {
+			@Override
+			public void run() {
+				// setVisibility clears hideAction, so it is read first.
+				Runnable action = hideAction;
+				setVisibility(GONE);
+				if (action != null)
+					action.run();
+			}
+		};
 
 		animationThread = new Runnable() {
 			@Override
@@ -98,6 +115,55 @@
 		};
 	}
 
+	/**
+	 * Sets the minimum time on screen that the next call of hideAfterMinTime respects.
+	 */
+	public void setMinTimeToShowInSeconds(float seconds) {
+		minTimeToShowInSeconds = seconds;
+	}
+
+	/**
+	 * Sets the view to GONE once it has been on screen for the minimum time, then runs whenHidden.
+	 * This happens at once if the time is over, or if the view is hidden or not drawn yet.
+	 * A second call during the wait replaces the action. Calling setVisibility during the wait, or
+	 * detaching the view (which hides it), drops the action without running it.
+	 */
+	public void hideAfterMinTime(@Nullable Runnable whenHidden) {
+		cancelHide();
+		hideAction = whenHidden;
+		long remaining = getRemainingShowMillis();
+		if (remaining > 0) {
+			hidePending = true;
+			handler.postDelayed(hideThread, remaining);
+		} else {
+			hideThread.run();
+		}
+	}
+
+	long getRemainingShowMillis() {
+		if (!animationStarted || getVisibility() != VISIBLE)
+			return 0;
+		long minimum = (long)(minTimeToShowInSeconds * 1000);
+		long elapsed = DateTime.now().getMillis() - showTime.getMillis();
+		// Never waits longer than the minimum, even if the device clock was set back.
+		return Math.max(0, Math.min(minimum, minimum - elapsed));
+	}
+
+	void cancelHide() {
+		handler.removeCallbacks(hideThread);
+		hideAction = null;
+		hidePending = false;
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		cancelHide();
+		// The minimum time counts from the moment the view appears again.
+		if (visibility == VISIBLE && getVisibility() != VISIBLE)
+			showTime = DateTime.now();
+		super.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Starting from the negated angle and adding 360/numberOfCircles per circle spaces three
@@ -116,6 +182,8 @@
 		// The animation loop starts on the first draw and is started only once while attached.
 		if (!animationStarted) {
 			animationStarted = true;
+			// The view may be created long before it is seen, so the time counts from here.
+			showTime = DateTime.now();
 			handler.postDelayed(animationThread, 0);
 		}
 	}
@@ -125,6 +193,9 @@
 		// Stops the loop; the next draw after the view is attached again starts it again.
 		handler.removeCallbacks(animationThread);
 		animationStarted = false;
+		// A waiting hide is applied now, so the circles do not come back on the next attach.
+		if (hidePending)
+			setVisibility(GONE);
 		super.onDetachedFromWindow();
 	}
 }
